When the discovery layout and this binding drift apart, the failures are hard to act on. A missing id produces the same message whichever of the five views is absent. A root element of another type fails with a bare cast error. Calling inflate with attachToParent set and no parent crashes with a NullPointerException from inside addView, after the whole tree has already been inflated. Each of these cases should fail with a message that says what is wrong: which view id is missing, what type the root really is, or that a parent is required. Valid layouts and calls must behave as they do today.

Today bind looks up all five views first and then runs one combined null check. If any lookup fails, it throws a NullPointerException with the fixed text "Missing required view in activity_main_discovery". The comment above the lookups admits the cost: the exception does not say which id is missing. After the check, rootView is cast to LinearLayout twice. If the layout's root is ever changed to another view type, the cast throws a ClassCastException with only the runtime's generic text, and it can only get there if every id happened to resolve. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies there. The comment only notes that parent must be non-null. Nothing enforces it, and the layout is inflated before the failure.

The fix for the lookups is to check each view right after its findViewById and throw as soon as one is null. The thrown text should name the missing id. To turn an id into a readable name I use rootView.getResources().getResourceName(id), which gives the full resource name of the id. That lookup can itself throw Resources.NotFoundException if the id is somehow not in the resource table. So a small private helper, missingView, falls back to "id " plus the number and returns the exception for bind to throw. The exception type stays NullPointerException, and the message keeps its prefix "Missing required view in activity_main_discovery", with " with ID: " and the name appended. Anything that matches on the type or the prefix keeps working.

I considered keeping the single combined check and building the message from whichever variables are null. But that needs a chain of conditionals that mirrors the lookups anyway, and it mixes view variables with id constants. Checking each lookup in line keeps each id next to its own failure, and it fits the helper naturally.

For the root, I check rootView instanceof LinearLayout before any lookup and throw a ClassCastException whose message names the actual class. Keeping ClassCastException means the type a caller could see today does not change; only the text improves. The two casts after the lookups stay, and they are now guaranteed to succeed. The check order changes slightly. A wrong root type with missing ids used to surface as the NullPointerException. Now the root problem is reported first, which is the more basic mistake. The comment that says lookups run first with one combined check becomes false, so I replace it, and the comment about the cast throwing moves into the new root check.

For inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that says a parent is needed. That is a different exception from today's NullPointerException. But today's one comes out of addView, not from a stated rule, and the call was never valid. Failing early also avoids inflating a tree that is then thrown away. The old comment about parent needing to be non-null is replaced by one above the new check.

Two examples. Suppose the layout loses search_view. Today every other lookup runs, the combined check sees imageTop is null, and the message is just "Missing required view in activity_main_discovery". Afterwards the first four lookups pass, the fifth fails, and the message ends with " with ID: " followed by the resource name ending in id/search_view. Now suppose the root becomes a FrameLayout with all ids present. Today the cast fails with a generic ClassCastException. Afterwards the message is "Root of activity_main_discovery must be a LinearLayout, found android.widget.FrameLayout", raised before any lookup.

Callers that use the layout correctly see nothing new. The fragment binds an inflated view and reads recyclerView and refreshLayout, and the pull-to-refresh toggle uses refreshLayout. Both get the same binding built by the same constructor call. The only additions are the import of android.content.res.Resources and the private helper, so no public name changes.

A test should inflate a layout lacking each required id in turn and assert that the message contains that id's name. It should bind a root that is not a LinearLayout and assert a ClassCastException naming the actual class. It should call inflate with a null parent and attachToParent true, expect IllegalArgumentException, and confirm the inflater is never invoked. Finally, it should bind a correct layout and assert that every field is non-null and that contentLayout is the root.

@@ -5,6 +5,7 @@
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,33 @@
    */
   @NonNull
   public static HomeRefreshListBinding bind(@NonNull View rootView) {
-    // All lookups run first and a single combined check follows, so the exception does not say
-    // which id is missing.
+    // The root type is checked first, so a root changed to another view type is reported by name
+    // instead of failing in the casts below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_main_discovery must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    // Each lookup is checked as it runs, so the exception names the id that is missing.
     ImageView imageBottom = rootView.findViewById(R.id.add_activity_view);
+    if (imageBottom == null) {
+      throw missingView(rootView, R.id.add_activity_view);
+    }
     ParentRecyclerView recyclerView = rootView.findViewById(R.id.discover_main_recycler_view);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.discover_main_recycler_view);
+    }
     EsayRefreshRefreshLayout refreshLayout = rootView.findViewById(R.id.easy_refresh_layout);
+    if (refreshLayout == null) {
+      throw missingView(rootView, R.id.easy_refresh_layout);
+    }
     FrameLayout frameLayout = rootView.findViewById(R.id.immersion_view);
+    if (frameLayout == null) {
+      throw missingView(rootView, R.id.immersion_view);
+    }
     ImageView imageTop = rootView.findViewById(R.id.search_view);
-    if (imageBottom == null || recyclerView == null || refreshLayout == null || frameLayout == null
-        || imageTop == null) {
-      throw new NullPointerException("Missing required view in activity_main_discovery");
+    if (imageTop == null) {
+      throw missingView(rootView, R.id.search_view);
     }
-    // The cast throws ClassCastException if the layout's root element is changed to another view
-    // type.
     LinearLayout contentLayout = (LinearLayout) rootView;
     return new HomeRefreshListBinding((LinearLayout) rootView, imageBottom, recyclerView,
         refreshLayout, contentLayout, frameLayout, imageTop);
@@ -93,14 +108,31 @@
   @NonNull
   public static HomeRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating rather than inside
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_main_discovery");
+    }
     // Inflating against parent with attachToRoot false lets the root take layout params generated
     // by parent. Adding it separately below means bind receives the inflated root; with
     // attachToRoot true, inflate would return parent instead.
     View root = inflater.inflate(R.layout.activity_main_discovery, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "id " + id;
+    }
+    return new NullPointerException(
+        "Missing required view in activity_main_discovery with ID: " + name);
+  }
 }
